The start-up test drives the game to its main menu and checks that pressing down moves the selection from the first item to the second. It never checks the other direction. A broken up key, or one that leaves the menu instead of moving within it, would still pass. The test should also press up after down and require the selection to return to the first item while the game stays on the menu screen. A wrong selection should fail with a message that gives the index it found, the way a wrong screen already does.

The test starts the activity and waits in `waitForState` until `GameScreen.screenId` reaches 5, the title. It checks that the shown buffer is not black at one pixel, then presses the centre key and waits for state 6, the main menu. After letting the menu's rows slide in for a second and a half, it asserts that `GameScreen.selectedIndex` is 0. It presses down, polls until the index is no longer 0 or five seconds pass, and asserts that the index is 1 and the screen is still 6. Last it pauses and stops the controller.

So menu navigation is covered in only one direction. The up key is never pressed. A menu that handles down but ignores up, wraps in the wrong direction, or treats up as "back" and leaves the screen would pass this test. The header comment promises only that "a key moves the menu's selection", and that is all the test proves. I want the test to show that the selection moves both ways and that neither key leaves the menu.

Most of what I need is already in the file. `press` dispatches a key down, idles forty frames, and dispatches the key up, so the game sees a real tap. `waitForState` shows how this file waits on a static: a deadline, an early stop when `GameScreen.exitCode` goes negative, and an assertion whose message names the value found. The down check does not use that shape. It is an inline loop that waits while the index equals 0, followed by a bare `assertEquals`. If I added an up check the same way, I would need a second loop that waits while the index equals 1. That copies the pattern with the condition turned around, and every such loop ignores the exit code.

I will add a small helper next to `waitForState` that waits for the selection to equal a given index. It polls until `GameScreen.selectedIndex` matches, the deadline passes, or `exitCode` drops below zero. Then it asserts with a message of the form "selection X instead of Y", matching "state X instead of Y". The down step uses it with index 1, and the new up step uses it with index 0. Both keep the five-second limit the current loop has. After each move I assert that `screenId` is still 6, as the test already does after down.

Waiting for the target value instead of "anything but the old value" is a deliberate choice. With the present loop, if down jumped the selection to 2, the wait ends at once and `assertEquals(1, …)` fails right away. With the new helper the wait runs until the deadline and then fails with "selection 2 instead of 1". The outcome is the same failure. Only the timing and message change, and the message is now more useful. On the passing path both versions return as soon as the index becomes 1. The check that the index is exactly 1 stays; it moves into the helper.

For the up step, the early stop on `exitCode` matters. If up were wired as "back" and the game began closing, the present style of loop would spin for the full five seconds. The helper stops as soon as the exit code turns negative and reports the index it saw. The `screenId` assertion after it would also catch a switch to another screen that does not exit.

Two examples. Under the present lines, if the menu moves down correctly but up does nothing, the test passes: the index goes 0 to 1, both asserts hold, and the controller stops. Under the new lines the same menu fails at the up step with "selection 1 instead of 0" after five seconds. If the menu works both ways, the index goes 0, 1, 0 and the screen stays 6 throughout. Both helper calls return within a few frames after each key release, and the test passes as before.

I am not going further than up after down. I do not know how many items the menu has or whether up on the first item wraps to the last or stays put. Pinning either behaviour would be a guess about the game, not a check of it. Up from the second item back to the first is the one move any vertical menu must support. The long-press case, where a held key might repeat, has the same problem: `press` holds the key for forty frames, and I would only be asserting whatever the game happens to do.

A few other things need to stay consistent. The `end` variable is still declared for the slide-in wait. The second assignment that only served the removed inline loop goes away, which leaves no unused state. The static `assertEquals` import already covers the overload that takes a message string, so no new import is needed. The comment above the menu steps has to say that down moves to the second item and up returns to the first without leaving the menu. The file's header comment is updated to say the same, so neither describes only one key.

Nothing outside the test changes. The title check, the state waits and the final pause and stop stay as they are. The only new requirement on the game is the one this task is about: up must move the selection back.

@@ -1,7 +1,7 @@
 package com.solsatra.android.ANMP.GloftACRE_scr320;
 
 // The game started as Android starts it runs through logo, loading, intro and title to the main
-// menu, and a key moves the menu's selection.
+// menu, where down moves the menu's selection to the next item and up moves it back.
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +48,17 @@
         waitForState(6, 10000);
 
         // the menu opens on its first item once its rows have slid in; down moves to the second
+        // and up back to the first, neither key leaving the menu
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             idle();
         }
         assertEquals(0, GameScreen.selectedIndex);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        end = System.currentTimeMillis() + 5000;
-        while (GameScreen.selectedIndex == 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertEquals(1, GameScreen.selectedIndex);
+        waitForSelection(1, 5000);
+        assertEquals(6, GameScreen.screenId);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        waitForSelection(0, 5000);
         assertEquals(6, GameScreen.screenId);
 
         // the game loop is suspended, as when Android stops the activity
@@ -71,6 +71,15 @@
             idle();
         }
         assertTrue("state " + GameScreen.screenId + " instead of " + state, GameScreen.screenId == state);
+    }
+
+    // Waits until the menu's selection is on the given item, or the time is up or the game exits.
+    private static void waitForSelection(int index, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        while (GameScreen.selectedIndex != index && System.currentTimeMillis() < end && GameScreen.exitCode >= 0) {
+            idle();
+        }
+        assertEquals("selection " + GameScreen.selectedIndex + " instead of " + index, index, GameScreen.selectedIndex);
     }
 
     private static void idle() throws Exception {
